Actions in the local database cannot really be updated, and the delete calls report results that mean nothing. The single-action update ignores the action id in the uri. It reads a site address and user position from the uri instead and writes to the site table. The general update always answers 0, and both deletes always answer 1, even when nothing was removed. Actions should be updatable, either one by id or many by selection, without their internal id changing. Every update and delete should report how many rows it really changed.

This class serves the action part of the content provider. Insert, query and delete all work on the `action_` table. Update is the exception. `update(SQLiteDatabase)` returns 0 without doing anything. `updateById` reads `TydomSiteContract.getSiteAddress(uri)` and `getUserParameterFromUri(uri)` and builds a selection on `address` and `user`. It then runs `database.update("site", ...)`. That is the site table, not the action table. It looks like the body was copied from the site provider and never adapted, so an action cannot be changed through its own uri.

The delete side has a different weakness. `deleteAll` ignores what `database.delete` returns and always answers 1. `deleteAction` runs the generated `Delete_by_id` statement through `program.execute()`, which returns nothing, and then answers 1 as well. `delete(database, uri)` passes that 1 on. The content provider takes these results as `ret` from `delete` and `deleteAll`. A caller that checks whether an action was really removed therefore always sees success, even for an id that never existed.

Take an action uri for id 42 and values holding one new column value. Today `updateById` pulls a site address out of an action uri, where there probably is none, and issues an update on `site` restricted to that address and user. In the best case it matches nothing. In the worst case it overwrites a site row with action columns. After the change, the same call takes the action id 42 from the uri with `TydomActionContract.getActionId`, the same way `delete` and `queryById` already do. It restricts the update to `_id` 42 through `completeSelection(null, "_id", actionId)` and writes to `action_`. It returns 1 if action 42 exists and 0 if it does not.

For deletion, take `delete` with a uri for id 7 when no action 7 is stored. Today the result is 1. After the change `deleteAction` returns what the statement reports, so the result is 0. If action 7 exists, the result stays 1. The generated `program` is probably an `SQLiteStatement`, given that `execute()` is called on it. So I switch to its `executeUpdateDelete()`, which runs the same statement and returns the affected row count. The generated query is still used, so the delete keeps the same SQL and binding.

For `deleteAll`, `SQLiteDatabase.delete` with a null where clause does not promise a count. The platform's documented way to remove every row and still get a count is to pass "1" as the where clause. I do that and return the value directly. The table is still emptied. The only difference a caller sees is the number: the real count of deleted actions instead of a constant 1. On an empty table that count is 0.

For updating many actions, I add an `update` that takes values, a selection and selection arguments and runs `database.update("action_", ...)`. The caller's selection and arguments pass straight through, whereas in `query` the selection first goes through `completeSelection` before it reaches the builder. I keep the existing `update(SQLiteDatabase)` with its signature and its 0 result, because the provider or other code may still call it. Only its comments change: they now say that without values nothing is written, instead of claiming update is unsupported. The provider's update routing probably still has to be pointed at the new overload and at `updateById`. That wiring is not part of this class.

Both update paths need the same care with the values. `insert` assigns `_id` from `getRandomId()`, and the uri of every action is built from that id, so an update must never change it. I could reject values that contain `_id`, but silently dropping the column is friendlier to callers that pass back a whole row they queried earlier. The values must also not be modified in place, since the provider hands over the caller's object. So a small private helper copies the values with the `ContentValues` copy constructor and removes `_id` from the copy.

The same helper covers the empty case. `SQLiteDatabase.update` throws an `IllegalArgumentException` when it is given empty values. If a caller passes only `_id`, or nothing at all, there is nothing left to write after the id is removed. The sensible answer there is "0 rows changed", not an exception from deep inside the database layer. The helper returns null when the values are missing or empty after the copy, and both update methods return 0 in that case. `updateById` then simply delegates to the selection-based `update` with its id selection and no arguments. The id rule and the empty rule therefore live in one place.

One alternative would be generated update statements from `ActionModel`, in the same way `Delete_by_id` is used for deletion. But an update has to accept any subset of columns, and a generated statement fixes its column list. `SQLiteDatabase.update` with `ContentValues` fits that need and matches how the rest of the class builds ad-hoc selections. Building the id restriction with `completeSelection` keeps it consistent with `queryById`, which combines an id selection the same way.

The javadoc and inline comments that state "always 1" or "update is not supported" become false, so they are rewritten to describe the real return values. That covers the comment in `delete` and the one above `deleteAction`. `updateById` gains a javadoc because its meaning changes entirely: it now updates an action, not a site. Insert, the queries and the site table are left alone.

A test should pin down several things. `updateById` on an existing action changes only that row and returns 1. On a missing id it returns 0. An `_id` in the values leaves the stored id unchanged, and the caller's `ContentValues` object still contains its `_id` afterwards. Values holding only `_id` return 0 without throwing. The site table is untouched by any action update. On the delete side, `delete` returns 0 for an unknown id and 1 for a known one, and `deleteAll` returns the number of actions stored before the call and 0 on an empty table.

@@ -42,28 +42,44 @@
     }
 
     /**
-     * Update is not supported
+     * Update without values or selection: nothing to change
      * @param database: database
      * @return : always 0
      */
     public static int update(SQLiteDatabase database) {
-        // Update is not supported here, so no rows are ever reported as changed.
+        // Without values there is nothing to write, so no rows are ever reported as changed.
         return 0;
+    }
+
+    /**
+     * Update the actions of the internal database matching the selection
+     * @param database: database
+     * @param values: new column values; the internal id is never changed
+     * @param selection: caller selection, may be null to update every action
+     * @param selectionArgs: arguments of the selection
+     * @return : number of updated rows
+     */
+    public static int update(SQLiteDatabase database, ContentValues values, String selection, String[] selectionArgs) {
+        ContentValues updateValues = withoutId(values);
+        if (updateValues == null) {
+            return 0;
+        }
+        return database.update("action_", updateValues, selection, selectionArgs);
     }
 
     /**
      * Delete all rows of the action table in the internal database
      * @param database: database
-     * @return : always 1
+     * @return : number of deleted rows
      */
     public static int deleteAll(SQLiteDatabase database) {
-        database.delete("action_", null, null);
-        return 1;
+        // "1" as where clause makes SQLite report the number of deleted rows.
+        return database.delete("action_", "1", null);
     }
 
     public static int delete(SQLiteDatabase database, @NonNull Uri uri) {
         // The action id is parsed from the uri. The single matching action is deleted, and the
-        // result is always 1.
+        // result is the number of deleted rows: 1 if the action existed, 0 otherwise.
         long actionId = TydomContract.TydomActionContract.getActionId(uri);
         return deleteAction(database, actionId);
     }
@@ -86,26 +102,48 @@
         return queryBuilder.query(database, projection, query, selectionArgs, null, null, null);
     }
 
+    /**
+     * Update the action identified by the uri
+     * @param database: database
+     * @param uri: uri holding the action id
+     * @param values: new column values; the internal id is never changed
+     * @return : number of updated rows, 0 if the action does not exist
+     */
     public static int updateById(SQLiteDatabase database, @NonNull Uri uri, ContentValues values) {
-        String address = TydomContract.TydomSiteContract.getSiteAddress(uri);
-        long userParam = TydomContract.getUserParameterFromUri(uri);
+        long actionId = TydomContract.TydomActionContract.getActionId(uri);
 
-        // The row must match both the site address and the user position taken from the uri.
-        String selection = completeSelection(null, "address", address);
-        selection = completeSelection(selection, "user", userParam);
+        // The row must match the action id taken from the uri.
+        String selection = completeSelection(null, "_id", actionId);
 
         // The selection is built from uri values only, so no selection arguments are passed.
-        return database.update("site", values, selection, null);
+        return update(database, values, selection, null);
     }
 
     /**
-     * Runs the generated delete statement bound to the id. It returns 1 whether or not a row
-     * matched, because the statement's effect is never read.
+     * Runs the generated delete statement bound to the id and returns the number of rows it
+     * removed: 1 if the action existed, 0 otherwise.
      */
     public static int deleteAction(SQLiteDatabase database, long actionId) {
         ActionModel.Delete_by_id deleteById = new ActionModel.Delete_by_id(database);
         deleteById.bind(actionId);
-        deleteById.program.execute();
-        return 1;
+        return deleteById.program.executeUpdateDelete();
+    }
+
+    /**
+     * Copy the values without the internal id, which is owned by insert.
+     * The caller's values are left untouched.
+     * @param values: values given by the caller
+     * @return : the copy, or null if no column is left to update
+     */
+    private static ContentValues withoutId(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        ContentValues copy = new ContentValues(values);
+        copy.remove("_id");
+        if (copy.size() == 0) {
+            return null;
+        }
+        return copy;
     }
 }
